The payment screen handles bad or missing data poorly. If it opens without a checkout it shows an empty header. Building the method list then most likely crashes in the background, and a payment list with missing entries fails the same way. A checkout with no payment methods leaves a blank list with no explanation. Header rows, a missing result or a blank error message lead to wrong requests, crashes or empty toasts. The user should get a clear message each time. The screen should close only when there is no transaction at all, and otherwise stay open so another method can be tried.

This screen depends on a Checkout arriving in the "checkout" extra. Today, when that extra is absent, onCreate swaps in a fresh Checkout so the header reads do not throw, and then carries on. The header fills with empty values and loadPayments is started anyway. Inside loadInBackground the first thing touched is checkout.paymentList.size(). On a default-constructed Checkout that list is probably null, so the loader throws a NullPointerException on a background thread. That takes down the process rather than showing anything useful. Even if it did not crash, the user would be looking at a payment screen for a transaction that does not exist. A back press would then cancel a trxId that was never set.

I want a missing checkout to be reported and the screen closed. I keep the empty Checkout assignment so the field documentation ("never null after onCreate") stays true. After it I show a long toast, call finish() and return before the header, adapter and loader are set up. Returning early is safe for teardown. ButterKnife.bind has already run, so the unbind in onDestroy still has something to release, and onDestroy's instance check still clears the static reference. I place the check after the loading dialog is created, so every field the later callbacks touch exists. I also rewrite the comment above the check, because it currently promises that the empty Checkout lets the rest of onCreate continue.

The payment list can be partially broken even when the checkout itself is present. Server data can contain a null group, a group whose paymentTypes is null, or a null entry inside paymentTypes. Each of these throws in the nested loop today. I skip them instead. A null paymentList returns the empty list at once. A null group is skipped with continue. A group with a null paymentTypes still gets its header row and no type rows, which matches how a group with an empty type list is handled now. A null type entry is skipped. The header-row fields are still copied only from non-null groups, so the existing flattening keeps its shape. With groups A holding two types and B holding none, the rows are still A, A1, A2, B.

An empty result is a separate gap. deliverResult already avoids clearing the adapter when the list is empty, and I keep that. But the user currently sees an empty RecyclerView and has no idea why. I add an else branch that shows a toast saying no payment method is available. It only does so when the activity is not finishing, so the toast cannot appear after the screen has gone. Inside the anonymous AsyncTaskLoader I call Act_ShopPayment.this.isFinishing() explicitly, so there is no doubt which object answers. I update the comment above the check to mention the message.

requestPayment trusts whatever row it receives. Header rows have viewType 1 and carry only id, name and isActive. Their paymentAmount is never copied, so a request built from one would send a group id with no amount. The adapter probably only calls this for type rows, but nothing here enforces that. A null argument would throw on paymentType.isNative. I reject both cases at the top, before isNative is overwritten and before the analytic is saved. Rejecting before the save is deliberate. The existing comment says the analytic is recorded even if the request later fails, and that remains true for real requests. A click that never becomes a request should not leave a "payment" analytic behind. The rejection goes through onPaymentFailure, so it uses the same dismiss-and-toast path as a server error. Dismissing a loading dialog that is not showing is harmless for a normal dialog.

onPaymentResult dereferences paymentDetail.iconUrl straight away. A null detail from the presenter, or a detail with a null iconUrl, crashes the screen after the loading dialog has already been dismissed. I widen the icon fallback so a null URL is treated like an empty one and also takes checkout.productIcon. For a null detail I show the generic failure toast and return. I do not call onPaymentFailure here, because the dialog was just dismissed a line earlier. The screen stays open, consistent with the failure path, so the user can try another method rather than being sent to a checkout screen with nothing to show.

onPaymentFailure passes errorMessage straight to the toast. If the presenter forwards a null or whitespace message, which can happen when a network error has no body, the user gets an empty toast and no hint that anything went wrong. I substitute the generic failure text whenever the message is null or blank after trimming. Messages that are not blank pass through unchanged, so every such text the server sends today still reaches the user as is.

For the texts themselves I use private static final String constants at the top of the class. They cover the missing transaction, no available payment method, an invalid selection and a generic payment failure. I put them next to the other fields rather than creating string resources, which keeps the change within this class. They are private, so nothing outside depends on them. The alternative the code suggests, surfacing errors through the presenter, would need changes to ShopView.PaymentView and its implementers, which is out of proportion for messages that belong to this screen.

Two concrete cases show the difference. Start the screen with no "checkout" extra. Today the header is blank, detailPrice shows whatever Monetary.showRupiah makes of the default subtotal, and loadInBackground most likely throws on checkout.paymentList.size(). With the new lines the user sees "Transaction data is missing, please try again." and the activity finishes before the header, adapter or loader are touched. Second, call onPaymentFailure(null). Today the toast has no text. Afterwards it reads "Payment could not be processed, please try again." and the screen stays open as before.

Callers are unaffected. Act_ShopBillPreview and Act_ShopFavourit start this activity with an Intent. As long as they put a Checkout under "checkout", the flow from onCreate through loadPayments is as today, unless the payment list is empty or has missing entries. The other difference they could notice is when the extra is absent, and that path currently ends in a crash. The public requestPayment signature and the PaymentView callbacks keep their shapes.

One edge remains. onBackPressed still cancels checkout.trxId. After the early finish in onCreate the user never gets to press back on this screen, so no cancel for an empty transaction is sent. I do not change onBackPressed.

A test should pin down several things. A missing extra must finish the activity without starting the loader. A paymentList containing a null group, and a group with null paymentTypes, must flatten without throwing, and the latter must keep its header row. An empty flattened list must leave the adapter unchanged and produce a toast. requestPayment must ignore a viewType 1 row without saving an analytic or calling onRequestPayment on the presenter. onPaymentResult(null) must not start Act_ShopCheckout. onPaymentFailure must show the fallback for null, "" and "   ", and the original text for anything else.

@@ -63,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * Messages shown when the screen cannot go on with the current checkout, selection or result.
+     */
+    private static final String ERROR_NO_CHECKOUT = "Transaction data is missing, please try again.";
+    private static final String ERROR_NO_PAYMENT_METHOD = "No payment method is available for this transaction.";
+    private static final String ERROR_INVALID_PAYMENT = "The selected payment method is not available.";
+    private static final String ERROR_PAYMENT_FAILED = "Payment could not be processed, please try again.";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.item_icon) CircleImageView detailIcon;
     @Bind(R.id.item_title) TextView detailTitle;
@@ -101,7 +109,15 @@
             @Override
             public List<Checkout.PaymentType> loadInBackground() {
                 List<Checkout.PaymentType> paymentTypes = new ArrayList<>();
+                // A checkout without a payment list yields no rows instead of failing on this
+                // background thread; missing groups and missing types are skipped the same way.
+                if (checkout.paymentList == null) {
+                    return paymentTypes;
+                }
                 for (int i = 0; i < checkout.paymentList.size(); i++) {
+                    if (checkout.paymentList.get(i) == null) {
+                        continue;
+                    }
                     Checkout.PaymentType paymentType = new Checkout.PaymentType();
                     paymentType.viewType = 1;
                     paymentType.id = checkout.paymentList.get(i).id;
@@ -109,7 +125,14 @@
                     paymentType.isActive = checkout.paymentList.get(i).isActive;
                     paymentTypes.add(paymentType);
 
+                    // A group without a type list keeps its header row, like a group with none.
+                    if (checkout.paymentList.get(i).paymentTypes == null) {
+                        continue;
+                    }
                     for (int j = 0; j < checkout.paymentList.get(i).paymentTypes.size(); j++) {
+                        if (checkout.paymentList.get(i).paymentTypes.get(j) == null) {
+                            continue;
+                        }
                         paymentType = new Checkout.PaymentType();
                         paymentType.viewType = 2;
 
@@ -134,15 +157,24 @@
             public void deliverResult(List<Checkout.PaymentType> list) {
                 super.deliverResult(list);
                 // An empty result leaves the adapter's current data untouched instead of clearing
-                // it.
+                // it, and tells the user that there is nothing to choose from.
                 if (list.size() > 0) {
                     paymentAdapter.setData(list);
+                } else if (!Act_ShopPayment.this.isFinishing()) {
+                    Toast.makeText(Act_ShopPayment.this, ERROR_NO_PAYMENT_METHOD, Toast.LENGTH_LONG).show();
                 }
             }
         }.forceLoad();
     }
 
     public void requestPayment(Checkout.PaymentType paymentType) {
+        // Null rows and group header rows carry no payable amount, so they are rejected before
+        // anything is recorded or sent.
+        if (paymentType == null || paymentType.viewType == 1) {
+            onPaymentFailure(ERROR_INVALID_PAYMENT);
+            return;
+        }
+
         // A single timestamp feeds both the formatted date and the raw milliseconds, so the two
         // analytic fields always agree.
         long timestamp = System.currentTimeMillis();
@@ -197,11 +229,14 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // When the extra is absent, an empty Checkout is used so the field reads below do not fail
-        // on a null checkout.
+        // When the extra is absent there is no transaction to pay for or cancel, so the user is
+        // told and the screen closes. An empty Checkout still keeps the field non-null.
         checkout = (Checkout) getIntent().getSerializableExtra("checkout");
         if (checkout == null) {
             checkout = new Checkout();
+            Toast.makeText(this, ERROR_NO_CHECKOUT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The signature is the stored product version, so cached icons are reloaded whenever that
@@ -261,9 +296,16 @@
     public void onPaymentResult(PaymentDetail paymentDetail) {
         loadingDialog.dismiss();
 
-        // An empty icon URL falls back to the product icon; for example, "" has length 0 and takes
-        // checkout.productIcon.
-        if (paymentDetail.iconUrl.length() < 1) {
+        // A missing detail cannot be shown on the checkout screen, so it is reported like a
+        // failure and this screen stays open.
+        if (paymentDetail == null) {
+            Toast.makeText(this, ERROR_PAYMENT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing or empty icon URL falls back to the product icon; for example, "" has length 0
+        // and takes checkout.productIcon.
+        if (paymentDetail.iconUrl == null || paymentDetail.iconUrl.length() < 1) {
             paymentDetail.iconUrl = checkout.productIcon;
         }
 
@@ -286,7 +328,12 @@
     public void onPaymentFailure(String errorMessage) {
         // The screen stays open after an error, so another payment method can be chosen.
         loadingDialog.dismiss();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A missing or blank message would show an empty toast, so a general one is used instead.
+        String message = errorMessage;
+        if (message == null || message.trim().length() < 1) {
+            message = ERROR_PAYMENT_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
